Preloading the pictures of a 1080p export ad gives up too easily and also runs on too long. If the connection drops while the icon or cover image is being fetched, that picture is never asked for again. If a new ad is requested meanwhile, the old ad's cover is still downloaded for nothing. Please give a picture lost to a transfer error one more chance, and start no further pictures for an ad that has been replaced or has failed. An ad lacking one picture should still get the other. The log should also tell failed preloads from cancelled ones, for both pictures.

When an ad is accepted, the present code asks the app's image loader for the icon, with a listener written inline. Failure, completion and cancellation of that load all call loadImage with the cover URL, and loadImage starts a second load with its own listener. That second listener only writes to the log, whatever happens. So the whole preload is a fixed chain of at most two requests, held together by a captured string.

The first weakness is what happens on a bad connection. The icon's onLoadingFailed receives a FailReason and ignores it: it logs a line and goes on to the cover. The cover's onLoadingFailed logs a line and stops. A short network drop at the wrong moment therefore costs the picture for good, as far as this preload is concerned, and the export page probably has to fetch it while the user is already looking at the ad. Avoiding that is the whole purpose of preloading.

The second weakness is that the chain does not know which ad it serves. initNativeAd simply assigns a new NativeAd to mNativeAd, and the icon listener of the previous ad still holds that ad's ImageUrl. When the old icon finishes, the old cover is requested although nobody can obtain that ad from this class any more. The incentive dialog calls initNativeAd itself, and so does ExportAdHandle, so replacing an ad is a normal event here and not a rarity.

Two examples show the difference. Take an ad whose icon is icon.png and whose cover is cover.jpg, and let the first icon transfer end in an IO error. Today the requests are icon.png, then cover.jpg, and nothing more. With the new lines they are icon.png, cover.jpg, icon.png. Now let initNativeAd run while icon.png is still being transferred. Today cover.jpg is requested as soon as the icon ends. With the new lines the icon's callback finds that its queue is no longer the current one, and nothing is requested.

I want both behaviours to come from one structure instead of from more flags inside two listeners. Each accepted ad gets its own queue, mImageQueue, holding the icon first and the cover second. loadNextImage takes one entry off the queue and requests it, and every final outcome calls loadNextImage again. That keeps today's order and today's habit of loading one picture at a time, and the cover still follows whatever happens to the icon.

The queue also serves as the mark of ownership. Every PreloadImage remembers the queue it belongs to, and loadNextImage does nothing when that queue is not the one in mImageQueue. Setting the field to null is then enough to end a preload, and a late callback from an old ad cannot push anything into the new ad's queue, because it only ever touches its own. Comparing against mNativeAd would cover replacement but not the error case, since onError leaves mNativeAd in place.

There are two places where a preload has to end. One is initNativeAd, just before the new NativeAd is created. The other is onError, which already clears material and marks the ad unloaded, so the pictures should go at the same time. I considered hooking this into setLoaded(false), which both places call, but it is a public setter that the incentive dialog calls directly as well, and a hidden side effect on downloads does not belong there.

A transfer already running is left alone. The loader call used here hands back nothing that this code keeps for stopping it, and cancelling through the image library itself could hit other pictures of the app. The gain would be small anyway: the larger saving is the cover that is never started. The outcome of such a running load is still logged, which is harmless.

The retry needs limits. I only repeat a load whose FailReason type is IO_ERROR. A decoding error would probably meet the same bytes again, running out of memory is no reason to ask for more, and a denied network is a setting and not an accident. Each picture carries a retried flag that is set when it is queued again, so one ad causes at most four requests even if every transfer fails. A picture the server permanently refuses probably arrives as an IO error too, and it costs one extra request, which I accept.

Where the retry goes matters as well. A failed icon joins the end of the queue, so the cover gets its turn first and the connection has some time to recover. If the cover fails with nothing else waiting, it is asked for again at once. A timed delay would be kinder to a slow recovery, but it would bring in a handler and one more thing to cancel when the ad changes, and that is more machinery than a single retry deserves.

Missing pictures fall out of the same design. The present code protects against an absent cover image but calls getUrl directly on the result of getAdIcon, so an ad without an icon throws there and its cover is never fetched. Both URLs now fall back to an empty string, and addImage leaves empty or null URLs out of the queue. An ad with only a cover starts with the cover, an ad with only an icon stops after it, and an ad with neither requests nothing.

The log lines deserve attention because they are the only trace this preload leaves. Today a failed load is logged as ended for both pictures, and a cancelled icon load is logged as failed, so someone reading the log draws the wrong conclusion. With one listener class the name of the picture is combined with a common ending: started, failed, succeeded or cancelled. The names themselves and the texts for start and success stay as they are, under the same tag. Should some tool search for the old failure text, it would have to follow, but for debug output of this kind that is unlikely.

Nothing changes in how others use the class. The new lines do not touch isLoaded, so the activities and the install receiver that ask for it get the answer at the same moment as now, and an ad does not wait for its pictures. I thought about holding isLoaded back until the pictures are there, but that would make ads unavailable on slow connections, which is a different decision from the one at hand. The image callbacks most likely arrive on the main thread like the rest, so the queue needs no locking; this should be checked against how the application configures its loader.

A test should replace the application's loader with one that records URLs and lets the test fire the callbacks. It should pin down the order icon, cover, icon after one IO error on the icon, and that a second IO error on the same picture brings no third request. It should check that a decoding error and a cancellation bring no repeat, while the cover still follows. It should check that calling initNativeAd or reporting an error during the icon load leaves the cover unrequested, and that a late failure from the old ad does not disturb the queue of the new one. Last, it should cover an ad without an icon and one without a cover.

@@ -3,9 +3,9 @@
  * through the app's image loader. initNativeAd resolves the placement ID once, creates a NativeAd
  * and loads it with all media cached. mAdListener then accepts the ad only if its call-to-action
  * text is one of three values. Otherwise it hands over to ExportAdHandle.initAd, the same path as
- * an error. Once an ad is accepted, the icon load is chained to the cover image load through
- * loadImage. Callers read isLoaded, getNextNativeAd and the public isOnClicked and material fields
- * of the shared instance.
+ * an error. Once an ad is accepted, its icon and then its cover image are preloaded through
+ * loadNextImage, one at a time and only until the ad is replaced or fails. Callers read isLoaded,
+ * getNextNativeAd and the public isOnClicked and material fields of the shared instance.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -56,6 +56,9 @@
     private boolean isLoaded = false;
     public String mPalcementId = "";
     public boolean isOnClicked = false;
+    // Images of the accepted ad that still wait for their preload. Every accepted ad gets a queue
+    // of its own, and null means that no ad has images to preload.
+    private Deque<PreloadImage> mImageQueue;
 
     /**
      * Creates the single instance on first use, and every caller shares it. Once a click sets
@@ -80,6 +83,8 @@
         mPalcementId = mPalcementId.equals("") ? getAdId(placementId, PLACEMENT_ID_NORMAL) : mPalcementId;
         LogUtil.d(TAG, "FaceBookNativeAdExport.initNativeAd mPlacementId:" + mPalcementId);
         setLoaded(false);
+        // The ad being replaced starts no further image loads.
+        mImageQueue = null;
         mNativeAd = new NativeAd(context, mPalcementId);
 
         mNativeAd.setAdListener(mAdListener);
@@ -95,6 +100,7 @@
             // A failure clears material and ends the loading state before ExportAdHandle.initAd
             // runs, so isLoaded is already false when it runs.
             material = null;
+            mImageQueue = null;
             isLoading = false;
             setLoaded(false);
             LogUtil.d(TAG, "FaceBookNativeAdExport.onAdError errorCode:" + adError.getErrorCode() + " errorMsg:" + adError.getErrorMessage());
@@ -121,39 +127,15 @@
                         ToastUtil.show("开始预加载1080pfacebook激励广告的图片");
                     }
 
-                    // Falls back to an empty string when the ad has no cover image. The value is
-                    // computed once and captured by every icon callback.
-                    final String ImageUrl = mNativeAd.getAdCoverImage() == null ? "" : mNativeAd.getAdCoverImage()
+                    // Falls back to an empty string for an image the ad does not have.
+                    String iconUrl = mNativeAd.getAdIcon() == null ? "" : mNativeAd.getAdIcon().getUrl();
+                    String coverUrl = mNativeAd.getAdCoverImage() == null ? "" : mNativeAd.getAdCoverImage()
                             .getUrl();
-                    // The icon loads first. Failure, completion and cancellation all start the
-                    // cover image load, so the cover is fetched whatever happens to the icon.
-                    VideoEditorApplication.getInstance().loadImage(
-                            mNativeAd.getAdIcon().getUrl(),
-                            null, new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    LogUtil.log("video_show_ad_log", "facebook1080p广告icon预加载开始");
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    LogUtil.log("video_show_ad_log", "facebook1080p广告icon预加载结束");
-                                    loadImage(ImageUrl);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    LogUtil.log("video_show_ad_log", "facebook1080p广告icon预加载成功");
-                                    loadImage(ImageUrl);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    LogUtil.log("video_show_ad_log", "facebook1080p广告icon预加载失败");
-                                    loadImage(ImageUrl);
-                                }
-                            });
+                    // The icon loads first, and the cover is fetched whatever happens to the icon.
+                    mImageQueue = new ArrayDeque<PreloadImage>();
+                    addImage("facebook1080p广告icon", iconUrl);
+                    addImage("facebook1080p激励广告大图", coverUrl);
+                    loadNextImage(mImageQueue);
                 } else {
                     // Ads with any other call-to-action are marked unloaded and passed to
                     // ExportAdHandle.initAd, the same path as a load error.
@@ -182,38 +164,69 @@
     };
 
     /**
-     * Preloads one image URL with no target view. A null or empty URL returns at once, and every
-     * outcome is only logged.
-     */
-    private void loadImage(String iconUrl) {
-        if (TextUtils.isEmpty(iconUrl)) {
+     * Queues one image of the current ad. A null or empty URL is left out.
+     */
+    private void addImage(String name, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mImageQueue.add(new PreloadImage(mImageQueue, name, url));
+        }
+    }
+
+    /**
+     * Preloads the next waiting image of one ad with no target view. Does nothing when the queue is
+     * empty or no longer the one in mImageQueue, which means its ad was replaced or has failed.
+     */
+    private void loadNextImage(Deque<PreloadImage> queue) {
+        if (queue != mImageQueue || queue.isEmpty()) {
             return;
         }
-
-        VideoEditorApplication.getInstance().loadImage(
-                iconUrl,
-                null, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        LogUtil.log("video_show_ad_log", "facebook1080p激励广告大图预加载开始");
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        LogUtil.log("video_show_ad_log", "facebook1080p激励广告大图预加载结束");
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        LogUtil.log("video_show_ad_log", "facebook1080p激励广告大图预加载成功");
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        LogUtil.log("video_show_ad_log", "facebook1080p激励广告大图预加载取消");
-                    }
-                });
+        PreloadImage image = queue.poll();
+        VideoEditorApplication.getInstance().loadImage(image.url, null, image);
+    }
+
+    /**
+     * One image of an accepted ad and the listener of its own load. Every final outcome is logged
+     * under the image's name and moves its queue on.
+     */
+    private class PreloadImage implements ImageLoadingListener {
+        private final Deque<PreloadImage> queue;
+        private final String name;
+        private final String url;
+        private boolean retried = false;
+
+        PreloadImage(Deque<PreloadImage> queue, String name, String url) {
+            this.queue = queue;
+            this.name = name;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            LogUtil.log("video_show_ad_log", name + "预加载开始");
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            LogUtil.log("video_show_ad_log", name + "预加载失败");
+            // Only a failed transfer is tried again, once, and behind the images still waiting.
+            if (!retried && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                retried = true;
+                queue.add(this);
+            }
+            loadNextImage(queue);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            LogUtil.log("video_show_ad_log", name + "预加载成功");
+            loadNextImage(queue);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            LogUtil.log("video_show_ad_log", name + "预加载取消");
+            loadNextImage(queue);
+        }
     }
 
     /**
